Only four sections of the sound list can be picked as a group: whispers, screams, ambients and the jumpscare set. The kitty, cross, blood, voice, environment, stinger, dimension-ambient and portal sounds belong to no group. SANITY_LOW is in none at all, so event code assembles its own pools by hand. There is also no way to choose a group from a plain key, such as a config value or a debug command. Every section should have a group, and any group should be selectable by a stable lower-case key. The existing groups must keep their contents and order. The comments that misdescribe the groups should be corrected.

The class registers each sound through reg, which queues the supplier on the DeferredRegister and appends the handle to ALL_SOUNDS. Four public methods then hand out fixed subsets. ambientSounds returns the seven AMBIENT_ handles, whisperSounds the five WHISPER_ handles, and screamSounds the three SCREAM_ handles plus SCREAM_DISTANT. jumpscareSounds returns JUMPSCARE, BURST_DISTORTION, SANITY_BREAK, with a comment saying callers index that order. Everything else is reachable only through its named constant or through ALL_SOUNDS, which mixes every category together.

That gap shows in how the sounds are used. One horror event strings together AMBIENT_BREATHING, AMBIENT_STATIC, AMBIENT_DRONE, CHILD_CRY, CHILD_LAUGH and CLOCK_TICK by hand. Other event classes name CROSS_HUM, CROSS_BREAK, DOOR_CREAK and CHAIN_DRAG one at a time. If a caller wants "some voice sound" or "some portal sound", it has to copy the section out of this class. Those copies drift whenever a sound is added here. SANITY_LOW, for instance, belongs to no group today, so a caller that works from groups can never reach it.

Two comments also no longer fit. The header says adding a sound "takes one more reg line". That is true for ALL_SOUNDS, but for a grouped section it silently leaves the new sound out of its group. The comment on jumpscareSounds says the group "mixes sounds declared in separate sections above". In fact BURST_DISTORTION, JUMPSCARE and SANITY_BREAK all sit in the same block, together with SANITY_LOW. What really sets that group apart is that it is not in declaration order and it leaves one sound out.

I want every declared section to have a grouping method in the same style as the existing ones: a fresh List.of of the named handles, in declaration order. The new methods are kittySounds, crossSounds, bloodSounds, voiceSounds, environmentSounds, stingerSounds, dimensionAmbientSounds and portalSounds. On top of that, I want a small nested enum, Group, with one constant per grouping method. A sounds(Group) method dispatches to the matching method, and Group.fromKey turns a string like "dimension" into the constant. That gives config files and commands a stable vocabulary without exposing method names.

I considered tagging each sound with its group inside reg, so groups would fill themselves the way ALL_SOUNDS does. That would need every reg call to carry a group argument, or some mutable "current section" state set between field declarations. The first touches every declaration line. The second makes static initialization order carry meaning that is easy to break. Tagging also cannot express jumpscareSounds, whose order deliberately differs from declaration order, and whose members would then belong to two groups. So I keep the explicit List.of style the file already uses. I update the header comment so it says that a new sound also needs an entry in its section's grouping method.

For the stinger block I give it both views. stingerSounds is the whole section in declaration order: BURST_DISTORTION, JUMPSCARE, SANITY_BREAK, SANITY_LOW. jumpscareSounds stays exactly as it is, since callers index it. The enum carries both STINGER and JUMPSCARE, and the corrected comment says jumpscareSounds is a reordered subset of stingerSounds without SANITY_LOW. No existing method changes its contents or order. Every use of the named constants elsewhere compiles and behaves as before, because no field or existing method signature changes.

sounds(Group) is a switch expression with arrow cases over the enum. Because a switch expression over an enum must be exhaustive, adding a Group constant without a case becomes a compile error rather than a runtime surprise. That is the cheapest drift protection available without redesigning reg. ResourceLocation.fromNamespaceAndPath places this on a recent toolchain, so switch expressions are available.

Group.key() returns name().toLowerCase(Locale.ROOT). I use Locale.ROOT so a Turkish default locale cannot turn "WHISPER" into a dotless-i key. fromKey trims the input, upper-cases it with the same root locale, and compares it against values(). That avoids Enum.valueOf throwing IllegalArgumentException on an unknown key. An unknown key yields Optional.empty(), so a misspelled config value can fall back cleanly. The method expects a non-null string, like any String method called on it would. I don't add special handling beyond that, since callers reading config get a string anyway.

Two examples. Under the current lines, a caller wanting the dimension ambients has no group at all and must list DIM_CROSS_AMBIENT, DIM_VOID_AMBIENT, DIM_BLOOD_AMBIENT, DIM_MEMORY_AMBIENT and DIM_INVERTED_AMBIENT itself. With the new lines, Group.fromKey(" Dimension ") trims to "Dimension" and upper-cases to "DIMENSION", giving Optional.of(Group.DIMENSION). sounds(Group.DIMENSION) then returns those five handles in that order. Group.fromKey("stingers") matches no constant and returns Optional.empty().

The second example is the jumpscare key. Group.fromKey("jumpscare") gives Group.JUMPSCARE. sounds of it returns JUMPSCARE, BURST_DISTORTION, SANITY_BREAK, identical to calling jumpscareSounds() today. sounds(Group.STINGER) returns BURST_DISTORTION, JUMPSCARE, SANITY_BREAK, SANITY_LOW. SANITY_LOW, which today lives in no group, is now reachable.

Initialization needs one check. Group is a static nested enum, so using Group.fromKey or Group.key does not run ModSounds' static initializer. sounds(Group) does run it, because the grouping methods read the static fields. That is the same as calling any grouping method today. As before, the lists hold RegistryObject handles, and get() on them is only valid after Forge fires the sound registry event. Building a group early is harmless, but resolving its sounds early is not, exactly as with the existing methods.

Nothing else in the class needs to change. reg, SOUNDS and ALL_SOUNDS keep their contents and order, and no sound id or registry name changes. The resource side, meaning the sound definitions the ids point at, is untouched, so saved data and servers see the same registry. The only new imports are Locale and Optional from java.util.

A test should pin several things. For every Group, sounds(group) equals the matching named method. The union of the section groups (every group except JUMPSCARE) contains each handle in ALL_SOUNDS exactly once, which catches a future reg line that nobody added to a group. jumpscareSounds keeps the order JUMPSCARE, BURST_DISTORTION, SANITY_BREAK. fromKey round-trips key() for every constant, accepts mixed case and surrounding spaces, and returns empty for an unknown key. The union check can run without the registry event, since it compares handles and never calls get().

@@ -2,13 +2,16 @@
  * Declares the mod's sound events in the "kitty" namespace through one Forge DeferredRegister, and
  * keeps a parallel list of every handle in the order the handles are declared. Each constant is
  * created by reg, which both queues a registration and appends the handle to that list, so adding
- * a sound takes one more reg line. The grouping methods at the end return fixed subsets of the
- * same handles for callers that pick among related sounds.
+ * a sound takes one more reg line, plus an entry in the grouping method for its section. Every
+ * section has such a method at the end, returning a fixed subset of the same handles for callers
+ * that pick among related sounds, and each group can also be chosen by key through Group.
  */
 package com.altevik.kitty.registry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -110,7 +113,8 @@
     /**
      * Each grouping method builds a new immutable List.of on every call, so callers can't add to
      * it. Its entries are the same handles as the named constants, so the groups share
-     * registrations rather than copying them.
+     * registrations rather than copying them. Each section above has one method, listing that
+     * section's sounds in declaration order; jumpscareSounds is the only exception to that order.
      */
     public static List<RegistryObject<SoundEvent>> ambientSounds() {
         return List.of(AMBIENT_DREAD_1, AMBIENT_DREAD_2, AMBIENT_DREAD_3,
@@ -125,14 +129,99 @@
         return List.of(SCREAM_1, SCREAM_2, SCREAM_3, SCREAM_DISTANT);
     }
 
-    /**
-     * Unlike the other groups, this one mixes sounds declared in separate sections above.
+    public static List<RegistryObject<SoundEvent>> kittySounds() {
+        return List.of(KITTY_PURR, KITTY_HISS, KITTY_LAUGH, KITTY_CRY, KITTY_DEATH, KITTY_TELEPORT);
+    }
+
+    public static List<RegistryObject<SoundEvent>> crossSounds() {
+        return List.of(CROSS_HUM, CROSS_BREAK, CROSS_PLACE);
+    }
+
+    public static List<RegistryObject<SoundEvent>> bloodSounds() {
+        return List.of(BLOOD_DRIP, BLOOD_RAIN);
+    }
+
+    public static List<RegistryObject<SoundEvent>> voiceSounds() {
+        return List.of(CHILD_LAUGH, CHILD_CRY, WOMAN_WEEPING, MAN_BREATHING);
+    }
+
+    public static List<RegistryObject<SoundEvent>> environmentSounds() {
+        return List.of(DOOR_CREAK, FOOTSTEPS_BEHIND, KNOCK_KNOCK, CHAIN_DRAG,
+                RADIO_STATIC, CLOCK_TICK, BELL_TOLL);
+    }
+
+    public static List<RegistryObject<SoundEvent>> stingerSounds() {
+        return List.of(BURST_DISTORTION, JUMPSCARE, SANITY_BREAK, SANITY_LOW);
+    }
+
+    public static List<RegistryObject<SoundEvent>> dimensionAmbientSounds() {
+        return List.of(DIM_CROSS_AMBIENT, DIM_VOID_AMBIENT, DIM_BLOOD_AMBIENT,
+                DIM_MEMORY_AMBIENT, DIM_INVERTED_AMBIENT);
+    }
+
+    public static List<RegistryObject<SoundEvent>> portalSounds() {
+        return List.of(PORTAL_OPEN, PORTAL_CLOSE, PORTAL_TRAVEL);
+    }
+
+    /**
+     * Unlike the other groups, this one is not in declaration order and leaves out SANITY_LOW; it
+     * is a curated, reordered subset of stingerSounds().
      */
     public static List<RegistryObject<SoundEvent>> jumpscareSounds() {
         // The order here is the order callers will index.
         return List.of(JUMPSCARE, BURST_DISTORTION, SANITY_BREAK);
     }
 
+    /**
+     * Names each grouping method so a group can be chosen by key, for example from a config value
+     * or a debug command. STINGER is the whole section of stings in declaration order, while
+     * JUMPSCARE is the curated subset that jumpscareSounds() returns.
+     */
+    public enum Group {
+        WHISPER, SCREAM, AMBIENT, KITTY, CROSS, BLOOD, VOICE, ENVIRONMENT, STINGER, JUMPSCARE,
+        DIMENSION, PORTAL;
+
+        /** The lower-case key for this group, such as "dimension" for DIMENSION. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches a key case-insensitively, ignoring surrounding whitespace. An unknown key gives an
+         * empty Optional rather than an exception, so a bad config value can fall back cleanly.
+         */
+        public static Optional<Group> fromKey(String key) {
+            String wanted = key.trim().toUpperCase(Locale.ROOT);
+            for (Group group : values()) {
+                if (group.name().equals(wanted)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the same list as the grouping method the key names. The switch is exhaustive, so a
+     * new Group constant does not compile until it is mapped here.
+     */
+    public static List<RegistryObject<SoundEvent>> sounds(Group group) {
+        return switch (group) {
+            case WHISPER -> whisperSounds();
+            case SCREAM -> screamSounds();
+            case AMBIENT -> ambientSounds();
+            case KITTY -> kittySounds();
+            case CROSS -> crossSounds();
+            case BLOOD -> bloodSounds();
+            case VOICE -> voiceSounds();
+            case ENVIRONMENT -> environmentSounds();
+            case STINGER -> stingerSounds();
+            case JUMPSCARE -> jumpscareSounds();
+            case DIMENSION -> dimensionAmbientSounds();
+            case PORTAL -> portalSounds();
+        };
+    }
+
     private ModSounds() {
     }
 }
